The notification tests in the lock screen status suite cannot tell which notification a tap actually sent. Every content intent looks the same, so a test that taps one row would pass even if another row's intent went out, or if two went out at once. Removal of a notification is never exercised, a wrong PIN is never tried, and nothing checks that unlocking with the PIN without tapping a row sends nothing. The suite should pin down that each tap sends exactly that row's intent once, that removed notifications leave the list, and that a held-back intent goes out only after a matching PIN.

Today every test notification is built by sbn with a broadcast PendingIntent for the single action OPEN, and sent() only asks whether any broadcast with that action exists among the context's broadcast intents. The helper's own comment admits the weakness: sent() cannot tell which notification was tapped. That matters as soon as a test has more than one row. If the adapter's click handler used the wrong position, for example reading the previous row or always the first one, a test with two rows that taps row 1 would still see an OPEN broadcast and pass. It also cannot catch a tap that sends the intent twice, because anyMatch stops at the first hit.

The cheapest way to make the intents distinguishable is to put the notification id into the content intent as an extra. sbn already uses the id as the PendingIntent's request code, so each notification already has its own PendingIntent; adding the id as an extra under a test-only key means the broadcast that comes out of a tap names its row. I considered giving each notification its own action instead, such as OPEN plus the id, but that would spread string building across the helpers and make "any OPEN broadcast" awkward to count. A data URI would work too, but an int extra compares directly with the id the test passed in and needs no parsing.

With the id in place, sent() turns into sent(int id), true only for an OPEN broadcast whose id extra equals the given id, with -1 as the default so a missing extra never matches any of the positive ids the tests use. Next to it sits sentCount(), the number of OPEN broadcasts regardless of id. The count is what lets a test say "exactly one intent went out", and it replaces assertFalse(sent()) with assertEquals(0, sentCount()), which is the same check stated as a number. Every existing assertTrue(sent()) becomes assertTrue(sent(1)) plus a count of 1, which is strictly stronger, so no check is loosened.

One example shows the gain. Post Bob as id 1 and Ann as id 2, then tap row 1. Under the present helper, sent() returns true if either Bob's or Ann's intent was broadcast, and also if both were. Under the new helpers the test asserts sent(2) true, sent(1) false and sentCount() equal to 1, so a tap that reaches the wrong row, or fires twice, fails.

Because sbn passes the id as both request code and extra, reposting with the same id, as the update test does, asks for a PendingIntent with the same request code and an identical intent, with the same action and extras; only the notification's text differs. PendingIntent.getBroadcast without an update flag probably hands back the existing one, and its extra already holds the same id, so the repost case keeps a correct id either way. The update test can then tap the reposted row 1 and check that notification 2, and only it, was sent, which also confirms that the replacement did not lose the row's intent.

The update test gains one more small check: after the first row appears from the active-notification list, the count must be 1, so the later assertion that the count stays 2 after the repost starts from a known number rather than only from the rows that happen to be read.

Removal is a gap of its own. The listener is driven through onNotificationPosted directly, and the app's service presumably overrides onNotificationRemoved in the same way, since a lock screen that never drops dismissed notifications would be plainly wrong. A new test posts three notifications, Bob, Ann and Eve as ids 1 to 3, checks a count of 3, then removes id 2 by passing a fresh StatusBarNotification with the same package and id. The existing update test already relies on the key being built from package and id, so a newly built object stands for the posted one. After removal the count must be 2, row 0 must still be Bob and row 1 must now be Eve. Tapping row 1 must then send id 3 and not id 2. That last step guards the adapter against keeping a stale position-to-notification mapping after the list shrinks, which is the kind of bug only distinguishable intents can catch.

The PIN path has two untested sides. First, a wrong PIN. With key_psw set to "1234", the existing test presses pin1 through pin4 in order and expects the intent after 250 ms; the buttons are probably the digits 1 to 4. Pressing them in reverse gives a full-length PIN that differs, so a new test taps the row, enters pin4, pin3, pin2, pin1, idles the same 250 ms in which a correct PIN takes effect, and asserts that sentCount() is 0 and the overlay is still shown. That pins down that the held-back intent is really held behind the check and is not sent by the length of the entry alone.

Second, unlocking with the correct PIN when no row was tapped. A notification is listed, the pager is moved to page 0 directly as the Wi-Fi test already does, the right PIN is entered, and after 250 ms the overlay must be gone while sentCount() stays 0. This catches a handler that sends whatever notification is first in the list, or a stale pending intent, whenever the PIN matches.

Entering a PIN is now needed in three tests, so the loop over pin button ids moves into a small enterPin helper taking the button ids as varargs. It clicks each button in order exactly as the loop did and does not idle, so the existing assertion that nothing is sent straight after the fourth press keeps its meaning: the delayed match has not run yet when sentCount() is read.

Tapping the second row needs its own test too, apart from removal. Without a PIN, posting Bob and Ann and tapping row 1 must send id 2, not id 1, exactly once, and remove the overlay. The plain one-row tap test stays, now asserting sent(1) and a count of 1.

Comments have to follow. The file's header says each notification's PendingIntent is for the OPEN action so a tap shows up as that broadcast; it now also says the intent carries the id so the broadcast tells which row it came from. The javadoc on OPEN names sent(id) and sentCount() instead of sent(), the new ID constant explains what it holds, and the sbn javadoc says the id is both request code and extra. The comment on the old sent() about not telling notifications apart becomes false and goes with it.

Edge cases I keep in mind: row reads still go by child index, which matches adapter position only while the list is at the top, so every new test uses at most three rows; ids start at 1 so the -1 default can never collide; and the removal test removes a posted notification, not one from the active list added before launch, because whether the service re-reads that list on removal depends on the shadow and would test the shadow rather than the app.

Nothing outside the notification tests changes. The battery, operator, Wi-Fi, clock and colour tests call none of the changed helpers, and the App helpers are used exactly as before.

@@ -4,7 +4,8 @@
  * notifications, battery broadcasts, telephony readings, system features), launches through App,
  * calls screenOff, then reads views back by id with App.find. Notifications reach the app through
  * a NotificationService built by Robolectric, each with a broadcast PendingIntent for the OPEN
- * action, so a tap shows up as that broadcast having been sent. App.idle follows every change so
+ * action that carries the notification id, so a tap shows up as that broadcast having been sent
+ * and the id tells which row it came from. App.idle follows every change so
  * work posted to the main looper has updated the views before an assertion runs.
  */
 package com.zenvavio.workspace;
@@ -47,10 +48,12 @@
 public class StatusTest {
 
     /**
-     * Action of every test notification's content intent; sent() looks for it among the sent
-     * broadcasts.
+     * Action of every test notification's content intent; sent(id) and sentCount() look for it
+     * among the sent broadcasts.
      */
     private static final String OPEN = "test.OPEN_MAIL";
+    /** Extra holding the notification id in each content intent, so a sent broadcast names its row. */
+    private static final String ID = "test.ID";
     private final App app = new App();
 
     /** Notifications: active and posted ones are listed; a repost with the same key updates the row. */
@@ -64,6 +67,7 @@
         app.screenOff();
         App.idle();
         assertRow(0, "Bob", "Lunch?");
+        assertEquals(1, list().getCount());
         service.onNotificationPosted(sbn(2, "Ann", "Hi"));
         App.idle();
         assertRow(1, "Ann", "Hi");
@@ -73,6 +77,35 @@
         App.idle();
         assertEquals(2, list().getCount());
         assertRow(1, "Ann", "Are you there?");
+        // The repost keeps the row's intent: tapping it sends notification 2 and nothing else.
+        tapRow(1);
+        assertTrue(sent(2));
+        assertEquals(1, sentCount());
+    }
+
+    /** Notifications: a removed notification loses its row and the rows below it move up. */
+    @Test
+    public void removedNotificationDropsItsRow() {
+        NotificationService service = listener();
+        app.launch();
+        app.screenOff();
+        service.onNotificationPosted(sbn(1, "Bob", "Lunch?"));
+        service.onNotificationPosted(sbn(2, "Ann", "Hi"));
+        service.onNotificationPosted(sbn(3, "Eve", "Call me"));
+        App.idle();
+        assertEquals(3, list().getCount());
+        // Removal matches by key, so a fresh StatusBarNotification with the same package and id
+        // stands for the posted one.
+        service.onNotificationRemoved(sbn(2, "Ann", "Hi"));
+        App.idle();
+        assertEquals(2, list().getCount());
+        assertRow(0, "Bob", "Lunch?");
+        assertRow(1, "Eve", "Call me");
+        // What is now row 1 must send Eve's intent, not the removed notification's.
+        tapRow(1);
+        assertTrue(sent(3));
+        assertFalse(sent(2));
+        assertEquals(1, sentCount());
     }
 
     /** Notifications: tapping a row sends its intent and unlocks. */
@@ -85,7 +118,24 @@
         App.idle();
         // Without a stored PIN, the tap both sends the content intent and removes the overlay.
         tapRow(0);
-        assertTrue(sent());
+        assertTrue(sent(1));
+        assertEquals(1, sentCount());
+        assertFalse(app.overlayShown());
+    }
+
+    /** Notifications: tapping one row sends that notification's intent and no other. */
+    @Test
+    public void tappingSecondRowSendsOnlyItsIntent() {
+        NotificationService service = listener();
+        app.launch();
+        app.screenOff();
+        service.onNotificationPosted(sbn(1, "Bob", "Lunch?"));
+        service.onNotificationPosted(sbn(2, "Ann", "Hi"));
+        App.idle();
+        tapRow(1);
+        assertTrue(sent(2));
+        assertFalse(sent(1));
+        assertEquals(1, sentCount());
         assertFalse(app.overlayShown());
     }
 
@@ -101,17 +151,52 @@
         App.idle();
         tapRow(0);
         assertEquals(0, ((ViewPager) app.find(R.id.viewpager)).getCurrentItem());
-        assertFalse(sent());
+        assertEquals(0, sentCount());
         // Pressing the four PIN buttons enters a full-length PIN.
-        for (int pin : new int[] {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4}) {
-            app.find(pin).performClick();
-        }
+        enterPin(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4);
         // The match takes effect after a delay: nothing is sent right after the fourth press, but
         // it is once 250 ms of looper time pass.
-        assertFalse(sent());
+        assertEquals(0, sentCount());
         App.idleFor(250);
-        assertTrue(sent());
+        assertTrue(sent(1));
+        assertEquals(1, sentCount());
         assertFalse(app.overlayShown());
+    }
+
+    /** Notifications: a wrong PIN keeps the tapped row's intent back and the lock screen up. */
+    @Test
+    public void wrongPinSendsNothing() {
+        app.prefs().edit().putString("key_psw", "1234").commit();
+        NotificationService service = listener();
+        app.launch();
+        app.screenOff();
+        service.onNotificationPosted(sbn(1, "Ann", "Hi"));
+        App.idle();
+        tapRow(0);
+        // The same four buttons in reverse give a full-length PIN that does not match.
+        enterPin(R.id.pin4, R.id.pin3, R.id.pin2, R.id.pin1);
+        // Wait as long as the right PIN needs, so a late send would show up.
+        App.idleFor(250);
+        assertEquals(0, sentCount());
+        assertTrue(app.overlayShown());
+    }
+
+    /** Notifications: unlocking with the PIN without tapping a row sends no notification intent. */
+    @Test
+    public void pinUnlockWithoutTapSendsNothing() {
+        app.prefs().edit().putString("key_psw", "1234").commit();
+        NotificationService service = listener();
+        app.launch();
+        app.screenOff();
+        service.onNotificationPosted(sbn(1, "Ann", "Hi"));
+        App.idle();
+        // Move to the PIN page directly instead of through a tapped row.
+        ((ViewPager) app.find(R.id.viewpager)).setCurrentItem(0);
+        App.idle();
+        enterPin(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4);
+        App.idleFor(250);
+        assertFalse(app.overlayShown());
+        assertEquals(0, sentCount());
     }
 
     /** Status strip: the battery level and charge state come from the sticky battery broadcast. */
@@ -225,11 +310,12 @@
 
     /**
      * The notification id doubles as the request code, so each notification gets its own
-     * PendingIntent; a mutability flag such as FLAG_IMMUTABLE is required on newer API levels.
+     * PendingIntent, and is stored under ID so the sent broadcast tells which notification it
+     * was; a mutability flag such as FLAG_IMMUTABLE is required on newer API levels.
      */
     private StatusBarNotification sbn(int id, String title, String text) {
-        PendingIntent open = PendingIntent.getBroadcast(app.context, id, new Intent(OPEN),
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent open = PendingIntent.getBroadcast(app.context, id,
+                new Intent(OPEN).putExtra(ID, id), PendingIntent.FLAG_IMMUTABLE);
         // Channel c is never created; the builder only records its id.
         Notification n = new Notification.Builder(app.context, "c").setContentTitle(title)
                 .setContentText(text).setSmallIcon(android.R.drawable.ic_dialog_email)
@@ -260,9 +346,26 @@
         App.idle();
     }
 
-    private boolean sent() {
-        // Any broadcast with OPEN counts, so sent() cannot tell which notification was tapped.
-        return shadowOf(app.context).getBroadcastIntents().stream().anyMatch(i -> OPEN.equals(i.getAction()));
+    /**
+     * Clicks the PIN buttons in the given order without idling, so a delayed match has not run
+     * yet when this returns.
+     */
+    private void enterPin(int... buttons) {
+        for (int pin : buttons) {
+            app.find(pin).performClick();
+        }
+    }
+
+    private boolean sent(int id) {
+        // Only an OPEN broadcast carrying this id counts, so a tap on another row does not.
+        return shadowOf(app.context).getBroadcastIntents().stream()
+                .anyMatch(i -> OPEN.equals(i.getAction()) && i.getIntExtra(ID, -1) == id);
+    }
+
+    private int sentCount() {
+        // Every OPEN broadcast counts, whatever its id, so one tap must add exactly one.
+        return (int) shadowOf(app.context).getBroadcastIntents().stream()
+                .filter(i -> OPEN.equals(i.getAction())).count();
     }
 
     private void battery(int status, int level) {
